The test that checks the database URL rules sets two fields on a process-wide singleton (c_4 and g under c.g.d.h.c().c_4) and never puts them back. Every test that runs after it in the same run therefore launches the splash with no usable database URL, so the results depend on test order. The test should leave those fields as it found them, whether it passes or fails.

Right now databaseUrlMustNameTheRootOfADatabase assigns "http://127.0.0.1:9000/x/y" to c.g.d.h.c().c_4.c_4 and checks that launch fails. It then sets both c_4.c_4 and c_4.g to null and checks for the second failure. It ends there and never restores either field. The field comment on prefData already says that singletons outlive a single test, which is why reset() exists. The object returned by c.g.d.h.c() is a static singleton of the same kind, so whatever this test leaves behind is what the next test's launch reads.

Take a run where this test happens to run before onlineValueZeroReadsThisAppsKeysThenOpensFolderListAfterOneSecond. Today that later launch starts with c_4 and g both null. That is exactly the state this test uses to provoke "Can't determine Firebase Database URL", so the later test fails at setup() for a reason that has nothing to do with the splash. Run the other way round, both tests pass. With the fix, the fields hold their starting values again once this test ends, and the later launch sees the same URL it would have seen if this test had never run.

I plan to capture the two starting values before the first assignment and write them back in a finally block around the existing steps. The finally matters. assertLaunchFails can end with an AssertionError from fail() or assertTrue, or with a NullPointerException when the cause walk runs off the chain. The restore has to happen in those cases too, or a single failure here turns into failures across the whole class. I also considered capturing in @Before and restoring in @After, next to the existing reset() and stop(). But only this test touches these fields, so keeping the save and restore beside the mutation is clearer and does not charge every other test for it.

I read and write the values through java.lang.reflect.Field, and that needs one new import. The test only shows that c_4 accepts a String and that g accepts null. The declared type of g does not appear here at all, and c_4's type may be wider than String. Typed locals would mean guessing those types. Reading through Field gives Object for both and writes back exactly what was there, null included. The fields must be public, because this test already assigns them from another package, so getField finds them on the runtime class. The test method now declares throws Exception for the reflective calls, like the serving tests do.

Nothing the test checks changes. Both assertLaunchFails calls, their messages, and their order stay as they are. To make the guarantee explicit, I also assert after the finally block that both fields hold their captured values again. That way a later change that drops the restore fails right here, and not somewhere else in the run.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -247,15 +248,29 @@
     }
 
     @Test
-    public void databaseUrlMustNameTheRootOfADatabase() {
+    public void databaseUrlMustNameTheRootOfADatabase() throws Exception {
         // A URL with a path makes launch throw. With both c_4 and g null there is no URL at all,
         // and launch throws a different message. Both errors are found as a c.g.d.r.e_2 in the
-        // cause chain.
-        c.g.d.h.c().c_4.c_4 = "http://127.0.0.1:9000/x/y";
-        assertLaunchFails("it includes a path: /x/y");
-        c.g.d.h.c().c_4.c_4 = null;
-        c.g.d.h.c().c_4.g = null;
-        assertLaunchFails("Can't determine Firebase Database URL");
+        // cause chain. c.g.d.h.c() is a singleton shared across the run, like prefData, so both
+        // fields are put back afterwards, even when a check fails; otherwise every later launch
+        // would start with no URL.
+        Object holder = c.g.d.h.c().c_4;
+        Field c4Field = holder.getClass().getField("c_4");
+        Field gField = holder.getClass().getField("g");
+        Object savedC4 = c4Field.get(holder);
+        Object savedG = gField.get(holder);
+        try {
+            c.g.d.h.c().c_4.c_4 = "http://127.0.0.1:9000/x/y";
+            assertLaunchFails("it includes a path: /x/y");
+            c.g.d.h.c().c_4.c_4 = null;
+            c.g.d.h.c().c_4.g = null;
+            assertLaunchFails("Can't determine Firebase Database URL");
+        } finally {
+            c4Field.set(holder, savedC4);
+            gField.set(holder, savedG);
+        }
+        assertEquals(savedC4, c4Field.get(holder));
+        assertEquals(savedG, gField.get(holder));
     }
 
     static void assertLaunchFails(String message) {
